The activity statistics page shows its numbers as plain digit strings. The pray, connect, community and study counts, and the value after each "Recommended:" label, ignore the user's locale, while every word around them is translated. A count of 1234 shows as "1234" even where the locale expects "1.234" or "1 234", and locales with their own digits still see Latin ones. The numbers on this page should follow the locale's grouping and digit conventions like the rest of the localized text. The chart and the period label should stay as they are.

The StatValue branch of invoke fills four pairs of labels, one pair each for pray, connect, community and study. The count label gets String.valueOf of the getter, for example String.valueOf(it.getPray()). The recommended label gets the translated "Recommended" word, a colon, a space and the raw getter value joined by string concatenation. Both forms produce text that ignores the locale. Concatenation and String.valueOf always write plain Latin digits with no grouping separators. That is the weakness I want to fix: the page is deliberately internationalised, since every word comes through fragment.translate, but the numbers next to those words are not.

Take a pray count of 1234 under a German default locale. Today statPrayCountTv reads "1234". After the fix it should read "1.234", and under a US locale "1,234". A recommended pray value of 7 reads "Recommended: 7" today and still will, because a single digit has nothing to group. Under a locale that uses Arabic-Indic digits, the count and the recommended value now appear in those digits, which matches the translated words around them. Zero stays "0" in Latin-digit locales.

I will use java.text.NumberFormat.getNumberInstance(). I create it once at the top of the StatValue branch, right after the parameter check, and pass every count and every recommended value through it. It is in the standard library, so the change only needs one new import. It follows the default locale, so grouping and digits come out right without the file naming any locale.

I also considered String.format with a locale and a "%,d" pattern. It adds grouping, but it assumes the getters return integral types. The recommended getters' types are not stated in these lines. If any of them returns a floating type, %d would throw an IllegalFormatConversionException. NumberFormat.format has overloads for long, double and Object, so the same call works whether a getter returns int, long, double or a boxed number. A fractional recommended value also benefits. getNumberInstance drops a trailing ".0", so a double 7.0 would read "7" rather than "7.0", while 2.5 still reads "2.5" (with a comma decimal separator in locales that use one).

Another option is a translated string resource with a number placeholder. That would also let translators move the colon. But it needs new resources and touches translation files beyond this binder. It also changes the text format that translators rely on, so it is not the fix to make here. The ": " separator stays exactly as it is.

I create the formatter on each emission instead of keeping it in a static field for two reasons. NumberFormat is not thread-safe, so a shared instance is a hazard even if emissions probably arrive on the main thread. More importantly, a per-emission instance picks up the current default locale, so a language change during the session applies on the next emission. One instance per StatValue costs little next to the nine binding reads and four translate calls in the branch.

I am assuming the default locale matches the app's chosen language. fragment.translate resolves the words, and the app probably keeps Locale.getDefault() in line with the language it translates into. That still has to be checked. If the app switches language without touching the default locale, the digits would follow the device instead of the app's language. That would still be better than never following any locale, but it would be worth aligning later.

The count getters are almost certainly primitive ints. The existing comment about setText reading an int as a resource id implies it. With a primitive int, overload resolution picks format(long). If a getter returned a boxed Integer instead, format(Object) would be chosen and would format the number the same way. Only a null boxed value would behave differently: it would throw instead of printing "null". Nothing in these lines suggests the values can be null.

The comment above the first count label says String.valueOf turns the count into text. Once the formatter replaces String.valueOf, that comment is false, so I rewrite it. The new comment says the formatter produces a String, which still avoids the setText(int) resource-id trap the old comment warned about. The example comment on the first recommended label stays correct for 7. I extend it with a grouped example so the intent is clear. The study comment about the pair order is kept as it is.

The rest of invoke does not change. The chart still receives the whole StatValue through setValue before any label is touched. The binding is still reread from the fragment before each view, with the same throwUninitialized handling. The FilterTerms branch is untouched, because the period label holds translated text and no number. The two ways StatFragment2 builds the binder, with index 0 for the activity stats and index 1 for the filter terms, keep working with the same argument types.

A test should pin down the formatted texts under a fixed default locale. For example, set Locale.GERMANY, emit a StatValue whose pray count is 1234 and whose recommended pray is 7. Then assert that statPrayCountTv reads "1.234" and statPrayRecommendedTv reads the translated word followed by ": 7". Repeat with Locale.US and expect "1,234". A check that a count of 0 still reads "0" guards the common empty-week case. The same assertions should cover connect, community and study, so that no pair is left on the old formatting.

The visible result for callers is the label text only. Counts and recommended values of 1000 or more gain grouping separators, digits follow the locale, and whole-valued fractional recommendations lose a trailing ".0". Labels, separators, the chart input and the order in which views are filled all stay the same.

@@ -15,6 +15,7 @@
 import kotlin.jvm.functions.Function1;
 import org.adventist.cear.my10.R;
 import kotlin.Unit;
+import java.text.NumberFormat;
 
 public final class DisciplesStatBinder extends Lambda implements Function1 {
     /**
@@ -41,6 +42,11 @@
                 // receives something other than a StatValue.
                 StatValue it = (StatValue) arg;
                 NullChecks.checkNotNullParameter("it", it);
+                // Counts and recommended values share one formatter for the default locale, so
+                // their grouping separators and digits match the translated text around them.
+                // A fresh instance per emission picks up locale changes and is never shared
+                // between threads.
+                NumberFormat numbers = NumberFormat.getNumberInstance();
                 FragmentStatPageActivityBinding binding = fragment.binding;
                 // The binding is read again from the fragment before each view is touched. If any
                 // read is null, throwUninitialized is called, and if that returns, throw null
@@ -57,47 +63,49 @@
                     NullChecks.throwUninitialized("binding");
                     throw null;
                 }
-                // Each recommended label is the translated word, a colon and the value. For
-                // example, "Recommended" with getRecommendedPray() of 7 gives "Recommended: 7".
-                binding2.statPrayRecommendedTv.setText(new StringBuilder(fragment.translate(R.string.i18_common_recommended) + ": " + it.getRecommendedPray()));
+                // Each recommended label is the translated word, a colon and the formatted value.
+                // For example, "Recommended" with getRecommendedPray() of 7 gives
+                // "Recommended: 7", and a value of 1234 gives "Recommended: 1,234" in a US locale.
+                binding2.statPrayRecommendedTv.setText(new StringBuilder(fragment.translate(R.string.i18_common_recommended) + ": " + numbers.format(it.getRecommendedPray())));
                 FragmentStatPageActivityBinding binding3 = fragment.binding;
                 if (binding3 == null) {
                     NullChecks.throwUninitialized("binding");
                     throw null;
                 }
-                // String.valueOf turns the count into text. An int passed straight to setText
-                // would be read as a string resource id.
-                binding3.statPrayCountTv.setText(String.valueOf(it.getPray()));
+                // The formatter turns the count into locale-aware text, such as "1.234" in a
+                // German locale. It yields a String, so setText never reads the count as a string
+                // resource id.
+                binding3.statPrayCountTv.setText(numbers.format(it.getPray()));
                 FragmentStatPageActivityBinding binding4 = fragment.binding;
                 if (binding4 == null) {
                     NullChecks.throwUninitialized("binding");
                     throw null;
                 }
-                binding4.statConnectRecommendedTv.setText(new StringBuilder(fragment.translate(R.string.i18_common_recommended) + ": " + it.getRecommendedConnect()));
+                binding4.statConnectRecommendedTv.setText(new StringBuilder(fragment.translate(R.string.i18_common_recommended) + ": " + numbers.format(it.getRecommendedConnect())));
                 FragmentStatPageActivityBinding binding5 = fragment.binding;
                 if (binding5 == null) {
                     NullChecks.throwUninitialized("binding");
                     throw null;
                 }
-                binding5.statConnectCountTv.setText(String.valueOf(it.getConnect()));
+                binding5.statConnectCountTv.setText(numbers.format(it.getConnect()));
                 FragmentStatPageActivityBinding binding6 = fragment.binding;
                 if (binding6 == null) {
                     NullChecks.throwUninitialized("binding");
                     throw null;
                 }
-                binding6.statCommunityRecommendedTv.setText(new StringBuilder(fragment.translate(R.string.i18_common_recommended) + ": " + it.getRecommendedCommunity()));
+                binding6.statCommunityRecommendedTv.setText(new StringBuilder(fragment.translate(R.string.i18_common_recommended) + ": " + numbers.format(it.getRecommendedCommunity())));
                 FragmentStatPageActivityBinding binding7 = fragment.binding;
                 if (binding7 == null) {
                     NullChecks.throwUninitialized("binding");
                     throw null;
                 }
-                binding7.statCommunityCountTv.setText(String.valueOf(it.getCommunity()));
+                binding7.statCommunityCountTv.setText(numbers.format(it.getCommunity()));
                 FragmentStatPageActivityBinding binding8 = fragment.binding;
                 if (binding8 == null) {
                     NullChecks.throwUninitialized("binding");
                     throw null;
                 }
-                binding8.statStudyRecommendedTv.setText(new StringBuilder(fragment.translate(R.string.i18_common_recommended) + ": " + it.getRecommendedStudy()));
+                binding8.statStudyRecommendedTv.setText(new StringBuilder(fragment.translate(R.string.i18_common_recommended) + ": " + numbers.format(it.getRecommendedStudy())));
                 FragmentStatPageActivityBinding binding9 = fragment.binding;
                 if (binding9 == null) {
                     NullChecks.throwUninitialized("binding");
@@ -105,7 +113,7 @@
                 }
                 // Study is the last of the four pairs, in the same order as the layout rows: pray,
                 // connect, community, study.
-                binding9.statStudyCountTv.setText(String.valueOf(it.getStudy()));
+                binding9.statStudyCountTv.setText(numbers.format(it.getStudy()));
                 return unit;
             default:
                 // The title is that of the emitted filter terms.
